The loading dialog does redundant work and carries logic that can never take effect. Creating it with only a context sets up the window and inflates the layout twice. On detach it checks a reference to another dialog that is always null, so the dismissal behind that check never happens. The teardown of the animation is written out in two places that have to be kept in step, and starting it takes a needless detour through the image view. Please simplify this so that each step happens once and is stated once. Both constructors and everything the user sees must stay the same.

The one-argument constructor calls this(context, R.style.CustomProgressDialog) and then init(context). The constructor it delegates to already ends with init(context), so the setup runs twice on that path. Most of the setup is idempotent: setCanceledOnTouchOutside(false) and the centred gravity give the same result the second time. But setContentView inflates retrofit_layout_custom_loading again and replaces the view tree built a moment earlier. ProgressDialogHandler creates its dialog with new CustomProgressDialog(context), so this is the path in everyday use, not a corner case.

The second problem is the mCustomProgressDialog field. It is private, starts as null, and the only assignment in the detach handler sets it to null again. The long condition in onDetachedFromWindow requires it to be non-null, so the dismiss() call inside can never run. Someone reading that handler would reasonably think that detaching closes a second dialog, which it does not. CertificationStoreInfoActivity declares a field with the same name, but that one belongs to the activity and is unaffected by anything done here.

I considered giving the field a value so that the condition starts to work, for instance by pointing it at this. That would be a behaviour change rather than a cleanup: the dialog would call dismiss() on itself in the middle of being detached. Nothing in the code suggests that anyone depends on that, so I drop the field, the condition and the Activity import that only the condition needs. What the handler really does today, stopping the animation, stays.

For the double setup, the smallest fix is to delete the extra init(context) from the one-argument constructor. That leaves init with a single caller, and a separate method invites the same slip again. I prefer to put its body straight into the two-argument constructor. The setup then lives where every construction passes exactly once, and mContext can be final because it is assigned in one place. The class comment says both constructors reach init, so it has to be reworded to describe the delegation.

Take new CustomProgressDialog(context) as an example. Under the present lines the theme is R.style.CustomProgressDialog, setContentView is called twice, and the first inflated tree is thrown away. Under the new lines the theme is the same, setContentView is called once, and the dialog ends up with the same layout, the same centring and the same refusal to close on an outside touch. A call that passes its own theme already ran the setup once, and it still does.

The animation teardown appears in both dismiss() and onDetachedFromWindow(): check for null, stop, clear the field. I move it into a private stopAnimation() and call it after the super call in each method, so the order stays as it is. Both calls are still needed. On the main thread, super.dismiss() normally removes the window and so triggers the detach callback, but a window can also be detached without dismiss() being called, and the existing comment gives that as the reason for the second stop.

The null check has to survive in the shared method. If a focus change has created the animation and dismiss() is then called on the main thread, the detach callback probably gets there first, stops it and sets mAnimationDrawable to null. When control returns to dismiss(), the field is null and nothing more happens. That holds today and holds with the helper. If dismiss() comes before any focus change, the field is null from the start and both calls do nothing. The old comment mentions only this second case, so the comment on the helper covers both.

In onWindowFocusChanged the drawable is put into the image view and then read back from it just to be cast and stored. I can cast the loaded resource directly, store it and hand that same object to the view before calling start(). It still loads a fresh drawable on every focus change, gained or lost, and it still fails with a ClassCastException if retrofit_anim_loading stops being an animation-list. I leave the restart on focus loss alone, because changing when the animation runs is a separate decision.

A test should pin down the construction count and the teardown. A small subclass that overrides setContentView(int) and increments a static counter should see one call for each constructor, where the one-argument form gives two today. For the teardown, I would send a focus change, take the drawable from iv_progress, check that it is running, then dismiss and check that it has stopped. Calling dismiss() before any focus change should complete without an exception, and so should a detach that follows a dismiss.

@@ -1,12 +1,12 @@
 /*
  * Shows a loading dialog whose image is filled with an animation and started on each window focus
- * change, and stops that animation when the dialog is dismissed or detached. Both constructors
- * reach init, which sets the layout, blocks closing by an outside touch and centers the window.
+ * change, and stops that animation when the dialog is dismissed or detached. The one-argument
+ * constructor delegates to the themed one, which sets the layout, blocks closing by an outside
+ * touch and centers the window.
  * ProgressDialogHandler creates, shows and dismisses it.
  */
 package com.fenvera.wujie.net.subscriber;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -17,24 +17,17 @@
 import com.fenvera.wujie.R;
 
 public class CustomProgressDialog extends Dialog{
-    private Context mContext;
-    private CustomProgressDialog mCustomProgressDialog  = null;
+    private final Context mContext;
     private AnimationDrawable mAnimationDrawable;
     
     public CustomProgressDialog(Context context) {
         // Applies the CustomProgressDialog style from resources.
         this(context, R.style.CustomProgressDialog);
-        
-        init(context);
     }
     
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
         
-        init(context);
-    }
-    
-    private void init(Context context) {
         mContext = context;
         // Only an outside touch is blocked here; whether the back key cancels is set separately
         // through setCancelable by ProgressDialogHandler.
@@ -51,32 +44,31 @@
         // Runs on every focus change, gained or lost, and each time loads a fresh drawable into
         // iv_progress and starts it. The cast on the next lines requires retrofit_anim_loading to
         // be an animation-list.
-        ImageView LoadingImage=(ImageView) findViewById(R.id.iv_progress);
-        LoadingImage.setImageDrawable(mContext.getResources().getDrawable(
-                R.drawable.retrofit_anim_loading));
-        mAnimationDrawable = (AnimationDrawable) LoadingImage.getDrawable();
+        mAnimationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(
+                R.drawable.retrofit_anim_loading);
+        ImageView loadingImage = (ImageView) findViewById(R.id.iv_progress);
+        loadingImage.setImageDrawable(mAnimationDrawable);
         mAnimationDrawable.start();
     }
     
     @Override
     public void dismiss() {
         super.dismiss();
-        // The check covers a dismiss that comes before any focus change has created the animation.
-        if(mAnimationDrawable != null){
-            mAnimationDrawable.stop();
-        }
-        mAnimationDrawable = null;
+        stopAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(mContext != null && mContext instanceof Activity && mCustomProgressDialog != null && ! ((Activity)mContext).isFinishing()){
-            mCustomProgressDialog.dismiss();
-        }
-        mCustomProgressDialog = null;
         // Stops the animation here as well, so detaching the window without a dismiss call does
         // not leave it running.
+        stopAnimation();
+    }
+    
+    // Stops the current animation and lets go of it. A dismiss normally detaches the window too,
+    // so this can run twice for one close. The check covers that second run as well as a dismiss
+    // that comes before any focus change has created the animation.
+    private void stopAnimation() {
         if(mAnimationDrawable != null){
             mAnimationDrawable.stop();
         }
